The asked-question row only handles its title, official reply and related-news link when the item is a WZItemEntity. For any other item type these views are left alone, so a reused holder can still show the previous question's title and reply, and a link to that question's news. A row must never present content from an item it is not bound to. For other item types, the reply and link should be hidden and no old question title should remain, while anything the parent class binds for that item still appears. Question rows must look and behave exactly as they do today.

The present convert calls super.convert first, then records in flag whether data is a WZItemEntity. The link view is touched only inside the type check, and the title and reply lookups run for every item but do nothing when flag is false. The comment above flag says as much: the title and reply views keep whatever a reused holder last showed. The header comment also states that any other item type leaves these views as they were.

That is a real weakness in a recycled list. Suppose a holder is bound to a question whose title is "A", whose replySynopsis is "B" and whose corrNews is present. It shows "问：A", "官方回复：B" and the link. If the same holder is then bound to an item that is not a WZItemEntity, nothing in this class resets those three views. Unless the parent happens to touch them, the new row still shows "问：A" and "官方回复：B", and its link still belongs to the earlier question. The link is the worst of the three, because it leads the user to news that has nothing to do with the row.

The class is generic in T and checks the type at runtime, so it already admits that other items can arrive here. The reply code also sets visibility in both of its branches because holders are reused. The same care is simply missing one level up, where the item type itself changes between two bindings.

The delicate point is when to reset. I do not know what super.convert writes for other item types, and it probably binds a title of its own, perhaps into tv_title. If I emptied tv_title after the parent ran, I could wipe out a correct title. So I clear the views before super.convert whenever data is not a WZItemEntity. Whatever the parent binds then stands, and whatever it does not bind is empty or hidden instead of stale. This order is safe whichever views the parent uses, so it needs no assumption about them.

For the title I set the text to null and leave its visibility alone, because nothing in this class restores the visibility of tv_title, and a hidden title could stay hidden when the holder next shows a question. The reply and the link are different. They carry question content, and their visibility is already managed here, so GONE is the right state for them. With the example above, the second binding now starts with an empty title and with both the reply and the link hidden, and the parent then fills in what it has.

Question rows keep their current path. They skip the reset, super.convert runs first as before, and then the link, the title and the reply are bound in the same order. A question with title "A" and an empty replySynopsis gives "问：A" and a hidden reply under the present code, and it gives the same under the new code. The texts, the red prefixes and the condition on replySynopsis do not change.

With the other item types dealt with up front, flag has no purpose left. Its only job is to let the later blocks cast data again, and those casts are awkward because the compiler cannot connect flag with the type. I move the title and reply binding into a private method that takes a WZItemEntity, and I call it from inside the existing type check, where data is already smart-cast. Both casts disappear, and the question-only code can no longer run for another type. Adding else branches to each flag test would be the smaller alternative, but it would reset after the parent and so bring back the ordering risk.

The header comment has to change as well, since its last sentence describes exactly the behaviour that goes away. The comment on flag goes together with the variable. The signature of convert, the item view type and the class declaration stay as they are, so code that registers this provider needs no change.

A test should bind one holder to a full question and then to an item of another type, and check that the reply and the link are GONE and that tv_title no longer contains "问：A". It should then bind a question with a reply to the same holder and check that both the title and the reply are back. A third case should use a parent binding that writes tv_title, if the parent does so, and check that this text survives. That last case pins down the order of the reset and super.convert.

@@ -2,7 +2,8 @@
  * Binds one asked-question row. When the item is a WZItemEntity, the title appears after a red
  * question prefix and the official reply summary after a red prefix, or the reply is hidden. A
  * link view opens the related news through the WebService and is shown only when corrNews is
- * present. Any other item type leaves these views as they were.
+ * present. For any other item type the title is emptied and the reply and link are hidden before
+ * the parent binds the row, so a reused holder never shows an earlier question.
  */
 package com.teltavia.governancecomponent.rcprovider
 
@@ -27,10 +28,12 @@
 
 
     override fun convert(helper: BaseViewHolder, data: T) {
+        // Cleared before the parent runs, so that anything it binds into these views for another
+        // item type is kept.
+        if (data !is WZItemEntity) {
+            clearQuestionViews(helper)
+        }
         super.convert(helper, data)
-        // Recorded once so the later blocks can cast data; when false, the title and reply views
-        // keep whatever a reused holder last showed.
-        val flag = data is WZItemEntity
         if (data is WZItemEntity) {
             helper.getView<View>(R.id.linkJumpView)?.let { view ->
                 if (ObjectUtils.isNotEmpty(data.corrNews)) {
@@ -49,27 +52,40 @@
                     view.visibility = View.GONE
                 }
             }
+            bindQuestionText(helper, data)
         }
+    }
+
+    /** Binds the title and the official reply summary of a question. */
+    private fun bindQuestionText(helper: BaseViewHolder, item: WZItemEntity) {
         helper.getView<TextView>(R.id.tv_title)?.let {
-            if (flag) SpannableStringUtils.setBaseStr("问：${(data as WZItemEntity).title}")
+            SpannableStringUtils.setBaseStr("问：${item.title}")
                 .setTvForegroundColor(Color.parseColor("#E0311D"), "问：")
                 .setSpan(it)
         }
 
         helper.getView<TextView>(R.id.officalReplyTv)?.let {
-            if (flag) {
-                // Visibility is set in both branches because holders are reused; an empty or null
-                // replySynopsis hides the view.
-                if (ObjectUtils.isNotEmpty((data as WZItemEntity).replySynopsis)) {
-                    SpannableStringUtils.setBaseStr("官方回复：${data.replySynopsis}")
-                        .setTvForegroundColor(Color.parseColor("#E0311D"), "官方回复：")
-                        .setSpan(it)
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
+            // Visibility is set in both branches because holders are reused; an empty or null
+            // replySynopsis hides the view.
+            if (ObjectUtils.isNotEmpty(item.replySynopsis)) {
+                SpannableStringUtils.setBaseStr("官方回复：${item.replySynopsis}")
+                    .setTvForegroundColor(Color.parseColor("#E0311D"), "官方回复：")
+                    .setSpan(it)
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Removes what an earlier question left in a reused holder. The title stays visible, because
+     * binding a question sets only its text.
+     */
+    private fun clearQuestionViews(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.tv_title)?.text = null
+        helper.getView<TextView>(R.id.officalReplyTv)?.visibility = View.GONE
+        helper.getView<View>(R.id.linkJumpView)?.visibility = View.GONE
+    }
+
 }
